The call tests only exercise the call controls in one direction. Mute is switched on during a call but never back off. The picture-in-picture setting is switched on and then only cleared by stopping the call. Nothing checks that a later partial update keeps what earlier updates set. If switching mute off left a stale label, or turning PiP off mid-call did nothing, no test would fail. I want cases that flip these controls back and forth within one running call and pin down what the notification and auto-enter show after each step.

Today the first test starts a video call for "Аня" and sends one update with muted true and a startTs. It checks the title "Идёт звонок с Аня", the muted text, the "Вкл. микрофон" label and the chronometer. It then turns PiP on, checks auto-enter and stops. So each toggle is seen switching on, and the only thing that switches it off is stop. The mute label's flip is checked from "Выкл. микрофон" to "Вкл. микрофон" only, never back. The setPip case is checked with enabled true only, and for the "no call" branch, never with enabled false while a call runs.

That is the gap. The web layer will surely send muted false when the user unmutes, and setPip with enabled false when it no longer wants auto-enter. Both paths are untested. A bug that forgets to rebuild the action label when muted goes back to false would pass every current check. So would a setPip that ignores false and leaves auto-enter stuck on after the user backs out of it.

There is a second, quieter property the existing test already leans on without stating it. The update carrying muted and startTs has no name and no video. Yet the title still reads "Идёт звонок с Аня" and the text still starts with "Видеозвонок". So update merges the fields it is given into the state that start set, rather than replacing the whole state. That merge is what makes unmuting work. If the web side sends only muted false, the name, video flag and startTs must survive. I want that spelled out as its own case, in both directions.

My plan is two new test methods next to the first one. The first method covers update. It starts a video call for "Аня" and sends the same muted plus startTs update as before. Then it sends an update carrying only a new name, "Борис". The expected notification then has the title "Идёт звонок с Борис". It keeps the muted text "Видеозвонок · микрофон выключен · нажмите, чтобы вернуться" and the "Вкл. микрофон" label. Its when is still 1700000000000L. Next it sends an update with only muted false. Now the title stays "Идёт звонок с Борис" and the text drops back to "Видеозвонок · нажмите, чтобы вернуться". Action 0 reads "Выкл. микрофон" again and action 1 still reads "Завершить". The chronometer flag stays on and when keeps the original startTs.

Worked through as input and output: the sequence start(Аня, video), update(muted, startTs), update(name Борис) is not checked at all by the present lines. With the new case it must give the title "Идёт звонок с Борис" with muted still true. The sequence that then adds update(muted false) must give the label "Выкл. микрофон" and the unmuted text. Under the present lines a broken implementation could give anything there and nothing would fail.

Every expected string comes from values the existing test already asserts. The unmuted text and the "Выкл. микрофон" label are exactly what start produced. The muted forms are what the first update produced. The title pattern "Идёт звонок с " followed by the name is the one already seen. I am not inventing texts for states the existing test never reached, such as a voice-only call. For that reason both new cases start with video true. The voice-call text is not asserted anywhere, and guessing it would make the test assert something nobody has pinned.

The second method covers setPip within one call. It starts a call and turns PiP on, and auto-enter must be true. It turns PiP off, and auto-enter must be false while the service is still present, so turning PiP off does not end the call. It turns PiP on again and auto-enter is true once more. Then it sends an update with muted true and checks that auto-enter is still true. The notification update should not touch the PiP parameters' enabled state, though that is an inference about how the plugin keeps its flags apart. Finally stop clears auto-enter, matching the existing test.

The autoEnter helper dereferences the params field of PipShadow, and that field stays null until the activity has set PiP parameters once. In the new PiP case the first read comes after setPip true during a running call. The existing test shows that this sets parameters, so the null case is never hit. In the update case I never call autoEnter, so the helper's null behaviour does not matter there.

I considered folding the extra PiP steps into the first test, between its setPip and stop. That test is already long and mixes audio, wake locks, notification and PiP. A failure partway would hide everything after it. Separate methods keep each property's failure message about that property. Each new test builds its own AppHost and closes it at the end, as the header comment says every test does. Each calls stop before close, so nothing of a running call is left for close to deal with.

The new cases read action labels several times. The existing test writes n.actions[0].title.toString() inline each time. I am adding a small action(Notification, int) helper beside text, so the label checks read as plainly as the text checks. I am also switching the three existing label assertions to it. That changes nothing about what they check: the same index, the same string, the same assertEquals. The helper still throws on a missing action index, just as the inline form did. The header comment lists what the helpers do, so it gains a mention of reading an action's label. Otherwise the comment would go stale.

Edge cases worth thinking through are as follows. If update treated a missing muted as false, the name-only update would unmute the call, and the new case catches that through the label and the text. If update treated a missing startTs as "no start", the title would fall back to the "Звонок: " form and when would change, and both are asserted. If setPip false were ignored, the second autoEnter check fails. If setPip false stopped the service, the assertNotNull on the service fails. If update rebuilt the PiP parameters with auto-enter off, the check after the mute update fails. The existing test would miss all five.

No production code changes, and no existing check is loosened. The three label assertions keep their exact expected strings and only go through the helper. The imports already cover everything the new methods use: JSONObject, Notification, the assertEquals, assertTrue, assertFalse and assertNotNull statics, and CallService. So nothing new is imported.

What the tests pin down is that update merges rather than replaces, in the sense that a field it does not receive keeps its last value. Mute is reversible and both its label and its text follow it each time. setPip false during a call clears auto-enter, keeps the call, and can be undone by setPip true. Stop still has the last word on auto-enter.

@@ -3,7 +3,8 @@
  * then check what the app does: the ongoing-call notification that CallService posts, the audio
  * mode and audio focus, the wake locks, the picture-in-picture parameters, and the lock-screen
  * flags. The helpers fetch the ongoing notification by CallService.ID_ONGOING, read its text
- * extras, and read the auto-enter flag that PipShadow records. Each test builds its own AppHost
+ * extras and the labels of its actions, and read the auto-enter flag that PipShadow records.
+ * Each test builds its own AppHost
  * and closes it at the end.
  */
 package com.zenbedor.messenger;
@@ -64,6 +65,9 @@
      */
     private static String text(Notification n, String key) { return String.valueOf(n.extras.getCharSequence(key)); }
 
+    /** The label of the notification's action at index i: 0 is the microphone toggle, 1 hangs up. */
+    private static String action(Notification n, int i) { return n.actions[i].title.toString(); }
+
     private static boolean autoEnter(AppHost host) {
         return ((PipShadow) shadowOf(host.activity)).params.isAutoEnterEnabled();
     }
@@ -83,8 +87,8 @@
         assertEquals("Звонок: Аня", text(n, Notification.EXTRA_TITLE));
         assertEquals("Видеозвонок · нажмите, чтобы вернуться", text(n, Notification.EXTRA_TEXT));
         // Action 0 toggles the microphone and its label flips with muted. Action 1 hangs up.
-        assertEquals("Выкл. микрофон", n.actions[0].title.toString());
-        assertEquals("Завершить", n.actions[1].title.toString());
+        assertEquals("Выкл. микрофон", action(n, 0));
+        assertEquals("Завершить", action(n, 1));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
         assertNotNull(shadowOf(am).getLastAudioFocusRequest());
         // getLatestWakeLock returns the lock created most recently, which start acquired.
@@ -94,7 +98,7 @@
         n = ongoing(host);
         assertEquals("Идёт звонок с Аня", text(n, Notification.EXTRA_TITLE));
         assertEquals("Видеозвонок · микрофон выключен · нажмите, чтобы вернуться", text(n, Notification.EXTRA_TEXT));
-        assertEquals("Вкл. микрофон", n.actions[0].title.toString());
+        assertEquals("Вкл. микрофон", action(n, 0));
         assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         // when is set to the given startTs, so the chronometer counts from the call's start rather
         // than from the update.
@@ -114,6 +118,52 @@
         // With no call running, setPip leaves auto-enter off.
         host.call("Call", "setPip", new JSONObject().put("enabled", true));
         assertFalse("no auto-enter without a call", autoEnter(host));
+        host.close();
+    }
+
+    @Test
+    public void updateKeepsEarlierFieldsAndMuteTogglesBack() throws Exception {
+        AppHost host = new AppHost();
+        host.call("Call", "start", new JSONObject().put("name", "Аня").put("video", true));
+        host.call("Call", "update", new JSONObject().put("muted", true).put("startTs", 1700000000000L));
+        // An update with only a name changes the title and keeps muted, video and startTs.
+        host.call("Call", "update", new JSONObject().put("name", "Борис"));
+        Notification n = ongoing(host);
+        assertEquals("Идёт звонок с Борис", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Видеозвонок · микрофон выключен · нажмите, чтобы вернуться", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Вкл. микрофон", action(n, 0));
+        assertEquals(1700000000000L, n.when);
+        // muted false brings back the unmuted text and label. Name and start stay as they were.
+        host.call("Call", "update", new JSONObject().put("muted", false));
+        n = ongoing(host);
+        assertEquals("Идёт звонок с Борис", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Видеозвонок · нажмите, чтобы вернуться", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Выкл. микрофон", action(n, 0));
+        assertEquals("Завершить", action(n, 1));
+        assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertEquals(1700000000000L, n.when);
+        host.call("Call", "stop", null);
+        host.close();
+    }
+
+    @Test
+    public void setPipFollowsEnabledWhileACallRuns() throws Exception {
+        AppHost host = new AppHost();
+        host.call("Call", "start", new JSONObject().put("name", "Аня").put("video", true));
+        host.call("Call", "setPip", new JSONObject().put("enabled", true));
+        assertTrue(autoEnter(host));
+        // Turning PiP off mid-call clears auto-enter without ending the call.
+        host.call("Call", "setPip", new JSONObject().put("enabled", false));
+        assertFalse("enabled false clears auto-enter", autoEnter(host));
+        assertNotNull(host.services.get(CallService.class));
+        // It can be turned back on within the same call.
+        host.call("Call", "setPip", new JSONObject().put("enabled", true));
+        assertTrue(autoEnter(host));
+        // A notification update leaves the PiP setting alone.
+        host.call("Call", "update", new JSONObject().put("muted", true));
+        assertTrue("update keeps auto-enter", autoEnter(host));
+        host.call("Call", "stop", null);
+        assertFalse(autoEnter(host));
         host.close();
     }
 
